The review list can only be narrowed by category, so finding one employee in a long category means scrolling through all of it. Let the owning screen narrow the list by name through `searchByName(query)`. The search ignores case, covers nickname, first name and last name, and accepts several words in any order. It works together with the selected category, and a blank query removes it. Underline the matched text in the displayed name. While a search is active, tell the owner whether any rows remain. Screens that never search must see no difference.

At present `filterList` is the only way to narrow the rows. It takes one value, compares it with `categoryDisplayName`, and treats "All" as the value that skips the comparison. Nothing in it looks at a name, although names are what the rows show and what the sort uses. A user who wants one person in a long category has to scroll to them.

The adapter is already the right place for a name search. `filterList` merges the current rows into `tempList` before it clears `dataSource`, so the pool still holds rows that a narrower filter removed. If the owning screen did the narrowing itself, it would compete with this code for the same list. The adapter is built as `ReviewAdapter(it, mSpecData, onItemClick)`, so `mSpecData` is the very list that gets cleared and refilled here.

The main difficulty is that the category is only a parameter today and is forgotten when `filterList` returns. A search that arrives later has to know which category is selected, and a category change has to know which search is active. I therefore keep both as adapter state, in `activeCategory` and `nameTerms`, and let `filterList` and `searchByName` each update one of them before calling a shared `rebuildRows`. `activeCategory` starts as "All", so a search made before any category is chosen covers every row.

I considered adding a second parameter with a default value to `filterList`. That would make every category change pass the current query again, and a caller that omitted it would silently drop the search. Two independent setters avoid this, and `filterList(value)` keeps its signature.

For matching, I split the query on whitespace and require every term to occur somewhere in the nickname, first name or last name. The three parts are joined with spaces, and a term never contains whitespace, so a term cannot match across the boundary between two parts. `listOfNotNull` leaves out missing parts, so typing "null" does not find people who lack a nickname.

Take three rows: Anna Lee in "Sales" without a nickname, Robert Stone in "Sales" with the nickname Bob, and Anna Stone in "Support" without a nickname. Today `filterList("Sales")` gives Anna Lee and then Bob, because the sort keys are "ANNALEE" and "BOB", and there is no way to narrow further. With the new code, `searchByName("stone")` after that call leaves only Bob, whose last name matches. A following `filterList("All")` keeps the search and gives Anna Stone and then Bob.

That example also shows a choice about display. The row shows the nickname when there is one, so Bob is found through a last name that does not appear on screen. I still want that match, because people search for the name they know. Only the displayed text is underlined, so Bob's name stays plain. For the query "ann le", the displayed name "Anna Lee" gets its first three characters underlined, and also the "Le" that starts at index 5.

To find the ranges I use `indexOf` with `ignoreCase = true` on the displayed string itself. Searching an upper-cased copy would be risky, because upper-casing can change the length of some strings and the offsets would then no longer fit the original. Underlining needs no colour choice, and it stays visible even if the layout already uses a bold font. When no search is active, the helper returns the plain string, so `tvName` receives the same text as now. Setting plain text on a recycled view also removes any old spans.

The rebuild keeps the present steps in their present order. Rows are collapsed first, then merged into the pool, then deduplicated, and then `dataSource` is cleared. Collapsing before the merge matters if `isExpand` takes part in the elements' equality, which still has to be checked. Collapsing on every search is also what `filterList` already does on every category change, so the two behave alike.

The two branches of `filterList` become one loop with a category check followed by a name check. The category branch sorts again after every added row today, whereas the new code sorts once at the end. `sortBy` is stable, so rows with equal keys keep the order in which they were added, and both approaches give the same final list. The mismatch message is still printed for rows of another category, and not for rows that only fail the name check.

An empty result needs some care. With no rows nothing is bound, so the owner would not learn from binding that the search found nothing. `rebuildRows` therefore calls `onItemClick.onSuccess` with whether rows remain. If the owner hides the list on false, which is probable, it also needs a later true, because a hidden list may never bind a row to announce itself. For that reason `emptyReported` remembers that false was sent, and the next rebuild reports again even if the search has been cleared in the meantime. An owner that never searches has empty terms and a false flag, so `filterList` sends it nothing new.

Text listeners can fire again with equivalent text, for example when a trailing space is typed. `searchByName` compares the parsed terms with the stored ones and returns early if they are equal, so "anna" followed by "anna " neither rebuilds the list nor collapses an open row. A null or blank query gives no terms and therefore clears the search.

There are two limits worth knowing. A search made before any `filterList` call sorts the rows, and they stay sorted after the search is cleared, because the load order is not kept. Rows that the owner adds to the list later are only narrowed at the next rebuild, so the owner should call `filterList` after a reload. I state that second point in the KDoc of `searchByName`.

Tests should pin down the three-row example in both call orders, search before category and category before search. They should also check that case and term order do not matter, that a blank query restores the whole selected category, and that a repeated query leaves an expanded row open. For the callback, a search without matches should send false and clearing it should send true, while plain `filterList` calls on a fresh adapter send nothing. A name such as "Anna Hanna" with the query "ann" should give two underlined ranges.

@@ -4,8 +4,9 @@
  * on the main scope that loads the image and then the rating, each from SimpleEmployeeCache first
  * and from the network otherwise. Tapping a row fetches that employee's individual reviews and
  * shows them in a nested MiniRatingAdapter. The adapter mutates the dataSource list it is given in
- * filterList, which keeps a growing pool in tempList so that category filters can be switched back
- * and forth. onCreateViewHolder must run before any load, because it sets the shared context.
+ * filterList and searchByName, which keep a growing pool in tempList so that the category and the
+ * name search can be changed back and forth independently of each other.
+ * onCreateViewHolder must run before any load, because it sets the shared context.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +80,22 @@
     lateinit var context: Context
     var isShown = false
     /**
-     * Pool of every row seen by filterList, so a narrower filter can later be widened again
-     * without reloading.
+     * Pool of every row seen by filterList or searchByName, so a narrower filter can later be
+     * widened again without reloading.
      */
     private var tempList = mutableListOf<EmployeeReviewFragment.ReviewRating>()
+    /**
+     * Category last passed to filterList; every category is listed until then.
+     */
+    private var activeCategory: String? = "All"
+    /**
+     * Words of the current name search; empty when no search is active.
+     */
+    private var nameTerms: List<String> = emptyList()
+    /**
+     * True after the owner was told that a search left no rows, until rows are reported again.
+     */
+    private var emptyReported = false
     private val TAG = "ReviewAdapter"
     /**
      * Scratch list shared by all rows; each per-employee response refills it, and hideRcv clears
@@ -177,10 +193,10 @@
 
         // The nickname wins; otherwise first and last name are joined with a space.
         if (res.nickName.isNullOrEmpty()){
-            holder.tvName.text = res.firstName+" "+res.lastName
+            holder.tvName.text = highlightTerms(res.firstName+" "+res.lastName)
 
         }else{
-            holder.tvName.text = res.nickName.toString()
+            holder.tvName.text = highlightTerms(res.nickName.toString())
 
         }
         holder.tvTitle.text = res.title
@@ -229,6 +245,24 @@
 
 
     }
+    /**
+     * Underlines every occurrence of the search words in a displayed name; without a search the
+     * name is returned as it is.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (nameTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in nameTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Fills the rating from the per-employee cache when possible; otherwise calls the rating API
      * with location, tenant and employee ids, renders the result and caches it by employeeId.
@@ -599,12 +633,33 @@
     }
 
     /**
+     * Lists only the rows whose categoryDisplayName equals value, or every category for "All".
+     * A search set through searchByName stays active.
+     */
+    fun filterList(value: String?){
+        activeCategory = value
+        rebuildRows()
+    }
+
+    /**
+     * Narrows the selected category to rows whose nickname, first name or last name contain every
+     * word of query, ignoring case. A null or blank query ends the search. Rows added to
+     * dataSource later are narrowed by the next call of filterList.
+     */
+    fun searchByName(query: String?){
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Text listeners may repeat the same query; rebuilding would collapse open rows for nothing.
+        if (terms == nameTerms) return
+        nameTerms = terms
+        rebuildRows()
+    }
+
+    /**
      * Rebuilds dataSource from the pool: collapses every row, merges the current rows into
-     * tempList and removes duplicates, then refills with either all rows or only those whose
-     * categoryDisplayName equals value, sorted by the upper-cased nickname or else by first and
-     * last name.
-     */
-    fun filterList(value: String?){
+     * tempList and removes duplicates, then refills with the rows that match both the category and
+     * the name search, sorted by the upper-cased nickname or else by first and last name.
+     */
+    private fun rebuildRows(){
             for (i in dataSource.indices){
                 dataSource[i].isExpand = false
             }
@@ -616,32 +671,32 @@
         dataSource.clear()
 
         // "All" is the reserved value that skips category matching.
-        if (value == "All"){
-            dataSource.addAll(tempList)
-            if (dataSource.size>1){
-                dataSource.sortBy {
-                    it.nickName?.uppercase() ?: (it.firstName?.uppercase() + it.lastName?.uppercase())
-                }
-            }
-        }else{
-            for (new in tempList) {
-                if (new.categoryDisplayName == value) {
-                    dataSource.add(new)
-                    if (dataSource.size > 1) {
-                        // Sorting runs after each matching row is added, so the list ends sorted
-                        // once the loop finishes.
-                        dataSource.sortBy {
-                            it.nickName?.uppercase()
-                                ?: (it.firstName?.uppercase() + it.lastName?.uppercase())
-                        }
-                    }
-                } else {
-                    println("Mismatch value: ${new.categoryDisplayName}")
-                }
-
-            }
+        for (new in tempList) {
+            if (activeCategory != "All" && new.categoryDisplayName != activeCategory) {
+                println("Mismatch value: ${new.categoryDisplayName}")
+            } else if (matchesName(new)) {
+                dataSource.add(new)
+            }
+        }
+        dataSource.sortBy {
+            it.nickName?.uppercase() ?: (it.firstName?.uppercase() + it.lastName?.uppercase())
         }
         notifyDataSetChanged()
+
+        // An empty list binds no row, so the result of a search is reported here. After an empty
+        // result the next rebuild reports too, even if the search has ended by then.
+        if (nameTerms.isNotEmpty() || emptyReported){
+            emptyReported = dataSource.isEmpty()
+            onItemClick.onSuccess(!emptyReported)
+        }
+    }
+    /**
+     * True when every search word occurs in one of the row's names, shown or not; always true
+     * without a search.
+     */
+    private fun matchesName(row: EmployeeReviewFragment.ReviewRating): Boolean {
+        val names = listOfNotNull(row.nickName, row.firstName, row.lastName).joinToString(" ")
+        return nameTerms.all { names.contains(it, ignoreCase = true) }
     }
     /**
      * Removes repeats by the elements' equals and hashCode through a HashSet, so the order of list
